When the remote config turns on Mixpanel People, the tracker identifies the user, but the People profile never receives anything. All the running totals live only as super properties on events: installed games, app presses, active subscriptions, days alive and notification counts. The profile therefore cannot be used to segment or look up users. The first-run flag is read and then ignored.

The profile should carry the current value of every counter, when the user was first and last seen, and the last game installed and uninstalled. It should catch up when People is enabled after data was already collected. Nothing should change when People is disabled.

Today the constructor reads `isMixpanelPeopleEnabled` from `RemoteConfig` into a local variable. It then calls `getPeople().identify` with either the distinct id or null, and forgets the flag. After that, every counter goes through `incrementCounter` or `setCounter`. Both read the super properties, update one key and register the object again. The totals therefore only travel as super properties attached to later events. When People is enabled, the user is identified but has an empty profile, so the remote switch has almost no visible effect.

The constructor also computes `firstRun` from `PREF_IS_FIRST_RUN` and flips the preference, but nothing ever reads the field afterwards. The one moment the tracker knows it runs for the first time is simply thrown away. The only timestamp it keeps is `PREF_FIRST_ALIVE_TIME_MILIS`, and that is written lazily by the first `trackAlive` call, not at first run.

I want the People profile to mirror what the tracker already maintains. I keep the flag in a field, `peopleEnabled`, and identify exactly as before. Every profile write goes through one small helper that returns early when the flag is off. A disabled configuration then behaves exactly as now: identify with null, and no profile calls at all. Gating matters because the Mixpanel library queues People updates for an unidentified user. Writing while identify was called with null would only pile up updates that may be flushed later under the wrong circumstances.

For the counters, I considered `getPeople().increment` with the same delta. That keeps two independent tallies that drift apart as soon as one side misses an update, for example when People is enabled halfway through the life of an install. Instead, `incrementCounter` computes the new absolute value once, registers it as a super property as before, and sets the same absolute value on the profile. `setCounter` does the same with its given value. The super property stays the single source of truth, and the profile always shows exactly what the next event will carry. Because `trackInstalledGamesCount`, `trackAppPress`, `trackSubscription`, `trackAlive` and the notification funnel all route through these two methods, every counter is covered without touching each caller.

Catching up is the second half. If People is switched on for a user who has used the app for weeks, the profile would only learn about a counter the next time that counter changes. "Total number of Days alive" only moves once a day, and some counters may never move again. So the constructor syncs the profile on each start when the flag is on. It reads the current super properties and takes the value of each known counter name that is present. It pushes them in one batched `set` with a JSONObject. A fixed array of the six counter constants defines which keys count as counters. That way the sync never copies unrelated super properties that other parts of the app may register.

The first-seen date uses the otherwise dead `firstRun`. On first run I now also store the current time under a new preference key. The sync writes it with `setOnce`, so the value never overwrites what the profile already holds. Running it on every start is cheap and idempotent. Installs that were already past their first run when this ships have no such preference. For them I fall back to `PREF_FIRST_ALIVE_TIME_MILIS`, which is the earliest timestamp the tracker has kept so far. If neither exists, I skip the property rather than invent a date. A later start will fill it in once `trackAlive` has stored its time.

Dates on People profiles are expected as an ISO-like string, not as epoch milliseconds. A plain number would show up as a number rather than a date in segmentation. I format with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US` and the UTC time zone. Locale-specific digits or a local offset would otherwise corrupt the value on some devices. Take an epoch value of 0 as an example: today nothing is written anywhere, and with the new lines the profile gets "First seen" = "1970-01-01T00:00:00". A new format instance is created per call because `SimpleDateFormat` is not thread-safe. The calls are rare (once per start and once per alive ping), so caching it is not worth a shared mutable object. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

"Last seen" is set from `trackAlive`, right after the days-alive counter is updated and logged. Alive is the tracker's own heartbeat, so it is the natural point. Since `setCounter` now mirrors as well, one alive ping updates both "Total number of Days alive" and "Last seen" on the profile. The event sent to Mixpanel and its properties stay exactly as they are.

For games, `trackGameInstall` and `trackGameUninstall` already get the app name. Right after their counter update, I set "Last installed game" or "Last uninstalled game" on the profile. That makes the profile useful for looking up a single user without scanning events. The app name can plausibly be null for packages the caller could not resolve. The helper therefore ignores null values. Otherwise `JSONObject.put` with a null value would drop the key and send an empty update.

An example of the counter path: suppose the super properties hold "Total number of games currently installed" = 3, People is enabled, and `trackGameInstall("com.example.game", "Example", true, true)` is called. Today the super property becomes 4 and the "Game install" event is tracked, while the profile stays empty. With the new lines, the super property still becomes 4 and the event is unchanged. The profile also receives the installed-games count as 4 and "Last installed game" as "Example". With People disabled, the result equals today's exactly.

A second example covers the catch-up. A user has super properties "Total number of GAMEO app presses" = 12 and "Total number of active subscriptions" = 2, and People is turned on remotely. On the next start the sync sends one set carrying those two counters. It skips the four counters that were never registered, so no zeroes appear for totals that were never measured. Today that profile would stay empty, even after the next press or subscription change.

Edge cases. Counters can already go negative: uninstalls or deactivations that were never preceded by a matching increment give values like -1. I mirror whatever the super property holds rather than clamp it, because the profile should not disagree with the events. The constructor order matters. Identify has to happen before the sync, and the first-run time has to be stored before the sync reads it. That way a brand-new install gets its first-seen date on the very first start. The `JSONException` handling in the sync follows the file's existing pattern of swallowing it, since it cannot occur for string keys and int values. Logging uses the existing `LOG_FLAG` guard, like the rest of the tracker.

Nothing a caller passes changes. `MixpanelManager` still constructs the tracker with only the `MixpanelAPI`, and every public track method keeps its signature. The event names, event properties and the existing preference keys stay untouched. The new preference key and the profile property names are only added, so saved data and what the server already receives keep their shape.

A test should pin down several things. With People disabled, no People method other than identify is ever called. With People enabled, an increment from 3 to 4 sets 4 on the profile rather than incrementing by 1. The sync sends only counters present in the super properties. The first-seen date is written with setOnce and formatted in UTC, so 0 ms gives "1970-01-01T00:00:00". The fallback to the first alive time works when the first-run time is missing. Null app names produce no profile write.

@@ -14,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class MixpanelTracker implements AnalyticsTracker {
 
     private static final int LOG_FLAG = 1024;
 
     private static final String PREF_IS_FIRST_RUN = "com.obvanex.gameo.PREF_IS_FIRST_RUN";
     private static final String PREF_FIRST_ALIVE_TIME_MILIS = "com.obvanex.gameo.PREF_FIRST_ALIVE_TIME_MILIS";
+    private static final String PREF_FIRST_RUN_TIME_MILIS = "com.obvanex.gameo.PREF_FIRST_RUN_TIME_MILIS";
 
     private static final String COUNT_TOTAL_NUM_OF_INSTALLED_GAMES = "Total number of games currently installed";
     private static final String COUNT_TOTAL_NUM_OF_GAMEO_PRESSES = "Total number of GAMEO app presses";
@@ -27,6 +33,23 @@
     private static final String COUNT_TOTAL_NUM_OF_DAYS_ALIVE = "Total number of Days alive";
     private static final String COUNT_TOTAL_NUM_NOTIFICATION_IMPRESSION = "Total number of notification impressions";
     private static final String COUNT_TOTAL_NUM_NOTIFICATION_PRESSED = "Total number of notification pressed";
+
+    // every counter kept as a super property, mirrored to the People profile when People is enabled
+    private static final String[] COUNTERS = {
+            COUNT_TOTAL_NUM_OF_INSTALLED_GAMES,
+            COUNT_TOTAL_NUM_OF_GAMEO_PRESSES,
+            COUNT_TOTAL_NUM_OF_ACTIVE_SUBSCRIPTIONS,
+            COUNT_TOTAL_NUM_OF_DAYS_ALIVE,
+            COUNT_TOTAL_NUM_NOTIFICATION_IMPRESSION,
+            COUNT_TOTAL_NUM_NOTIFICATION_PRESSED
+    };
+
+    private static final String PEOPLE_PROPERTY_FIRST_SEEN = "First seen";
+    private static final String PEOPLE_PROPERTY_LAST_SEEN = "Last seen";
+    private static final String PEOPLE_PROPERTY_LAST_INSTALLED_GAME = "Last installed game";
+    private static final String PEOPLE_PROPERTY_LAST_UNINSTALLED_GAME = "Last uninstalled game";
+
+    private static final String PEOPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final String EVENT_APP_PRESSED = "App pressed";
     private static final String EVENT_GAME_INSTALLED = "Game install";
@@ -63,14 +86,15 @@
     private MixpanelAPI mixpanelApi = null;
     private PreferenceStore prefs;
     private boolean firstRun;
+    private boolean peopleEnabled;
 
     MixpanelTracker(MixpanelAPI mixpanelApi) {
         this.mixpanelApi = mixpanelApi;
         this.prefs = new PreferenceStore(MainApplication.getAppContext(), "");
 
-        boolean isMixpanelPeopleEnabled = RemoteConfig.getInstance().isMixpanelPeopleEnabled();
-
-        if (isMixpanelPeopleEnabled) {
+        this.peopleEnabled = RemoteConfig.getInstance().isMixpanelPeopleEnabled();
+
+        if (peopleEnabled) {
             this.mixpanelApi.getPeople().identify(this.mixpanelApi.getDistinctId());
         } else {
             this.mixpanelApi.getPeople().identify(null);
@@ -80,6 +104,11 @@
 
         if (firstRun) {
             prefs.setBoolean(PREF_IS_FIRST_RUN, false);
+            prefs.putLong(PREF_FIRST_RUN_TIME_MILIS, System.currentTimeMillis());
+        }
+
+        if (peopleEnabled) {
+            syncPeopleProfile();
         }
     }
 
@@ -119,6 +148,7 @@
         }
 
         incrementCounter(COUNT_TOTAL_NUM_OF_INSTALLED_GAMES, 1);
+        setPeopleProperty(PEOPLE_PROPERTY_LAST_INSTALLED_GAME, appName);
 
         try {
             JSONObject properties = new JSONObject();
@@ -139,6 +169,7 @@
         }
 
         incrementCounter(COUNT_TOTAL_NUM_OF_INSTALLED_GAMES, -1);
+        setPeopleProperty(PEOPLE_PROPERTY_LAST_UNINSTALLED_GAME, appName);
 
         try {
             JSONObject properties = new JSONObject();
@@ -191,6 +222,8 @@
         if (Logger.isEnabled(LOG_FLAG)) {
             Logger.log("delta:"+delta+" , daysAlive:"+daysAlive);
         }
+
+        setPeopleProperty(PEOPLE_PROPERTY_LAST_SEEN, formatPeopleDate(System.currentTimeMillis()));
 
         try {
             JSONObject properties = new JSONObject();
@@ -316,19 +349,80 @@
         try {
             JSONObject currentSuperProperties = mixpanelApi.getSuperProperties();
             int previousValue = currentSuperProperties.optInt(counterName);
-
-            currentSuperProperties.put(counterName ,previousValue + incrementalValue);
-            mixpanelApi.registerSuperProperties(currentSuperProperties);
-        } catch (JSONException e) {}
-    }
-
-    private void setCounter(String counterName, int newValue) {
-        try {
-            JSONObject currentSuperProperties = mixpanelApi.getSuperProperties();
+            int newValue = previousValue + incrementalValue;
 
             currentSuperProperties.put(counterName ,newValue);
             mixpanelApi.registerSuperProperties(currentSuperProperties);
-        } catch (JSONException e) {}
+
+            // mirror the absolute value so the profile never drifts from the super property
+            setPeopleProperty(counterName, newValue);
+        } catch (JSONException e) {}
+    }
+
+    private void setCounter(String counterName, int newValue) {
+        try {
+            JSONObject currentSuperProperties = mixpanelApi.getSuperProperties();
+
+            currentSuperProperties.put(counterName ,newValue);
+            mixpanelApi.registerSuperProperties(currentSuperProperties);
+
+            setPeopleProperty(counterName, newValue);
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Brings the People profile up to date with what is tracked locally: the first seen date
+     * (written once, never overwritten) and the current value of every counter super property.
+     * Runs on every start so a profile catches up even when People was enabled after the
+     * counters had already been collected.
+     */
+    private void syncPeopleProfile() {
+        long firstSeenMilis = prefs.getLong(PREF_FIRST_RUN_TIME_MILIS, -1L);
+        if (firstSeenMilis == -1L) {
+            // installs that ran before the first run time was recorded
+            firstSeenMilis = prefs.getLong(PREF_FIRST_ALIVE_TIME_MILIS, -1L);
+        }
+
+        if (firstSeenMilis != -1L) {
+            mixpanelApi.getPeople().setOnce(PEOPLE_PROPERTY_FIRST_SEEN, formatPeopleDate(firstSeenMilis));
+        }
+
+        try {
+            JSONObject currentSuperProperties = mixpanelApi.getSuperProperties();
+            JSONObject counters = new JSONObject();
+
+            for (String counterName : COUNTERS) {
+                if (currentSuperProperties.has(counterName)) {
+                    counters.put(counterName, currentSuperProperties.optInt(counterName));
+                }
+            }
+
+            if (counters.length() > 0) {
+                mixpanelApi.getPeople().set(counters);
+            }
+
+            if (Logger.isEnabled(LOG_FLAG)) {
+                Logger.log("people sync, counters:" + counters.toString());
+            }
+        } catch (JSONException e) {}
+    }
+
+    private void setPeopleProperty(String propertyName, Object value) {
+        if (!peopleEnabled || value == null) {
+            return;
+        }
+
+        if (Logger.isEnabled(LOG_FLAG)) {
+            Logger.log("people property:" + propertyName + ", value:" + value);
+        }
+
+        mixpanelApi.getPeople().set(propertyName, value);
+    }
+
+    private String formatPeopleDate(long timeMilis) {
+        SimpleDateFormat format = new SimpleDateFormat(PEOPLE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMilis));
     }
     // endregion Private
 }
